Package downloads treat a location as a jar or zip only when its path ends in lower-case ".jar" or ".zip". An archive named "UAP.JAR" is listed as a folder and comes back empty. An archive that has been removed makes the whole request fail. A folder whose name ends in ".jar" is opened as a zip and fails. Each of these cases should be answered sensibly.

Once readPackage finds the descriptor whose location name matches, it picks the reading strategy from the text of desc.getPath() alone. The check is path.endsWith(".jar") || path.endsWith(".zip"), which has three weak spots. First, it is case-sensitive. Second, it never asks whether the path is an actual file. Third, the two branches handle a missing source in opposite ways. A missing package folder quietly yields an empty map, because listFiles returns null and the loop guard stops. A missing archive reaches new ZipFile(path), throws IOException, and execute turns that into a ServletException for the whole request.

Here are concrete values for a package "a.b" whose archive holds a/b/C.class. If the path is "/lib/UAP.JAR", the code today takes the folder branch. new File("/lib/UAP.JAR", "a/b/").listFiles() is null, so the reply is an empty map even though the class exists. With the change, the archive branch runs and the reply is {"a/b/C.class": bytes}. If the path is "/lib/gone.jar" and the file no longer exists, today the request fails with an exception. With the change, the reply is an empty map, just as for a missing folder. If the path is an exploded directory named "/classes/x.jar", today ZipFile is handed a directory and throws. With the change, it is listed like any other folder.

I want a small static helper that decides "is this an archive" from a File. It lower-cases the file name with Locale.ROOT so the result does not depend on the server's default locale. It also excludes directories, so an exploded folder with a jar-like name goes to the folder branch. Inside the archive branch, if the path is not a regular file, the method returns the still-empty map. Sniffing zip magic bytes was an option, but the folder branch already relies on names and existence, so staying with names keeps the two branches symmetric and adds no file reads on the common path. ZipFile is now built from the same File object, through its standard File constructor, which behaves the same as the String path version for an existing archive.

Some things do not change. Lower-case jars and zips that exist follow exactly the same path as today. The null returns for an unknown package or an unmatched location are untouched. Only the first matching descriptor is read. The reply framing in execute is not affected, and the command is still created in the same way by its factory. The change needs a java.util.Locale import.

A test should pin down four cases. An upper-case ".JAR" archive returns its direct entries. A matching location whose archive file is absent returns an empty map and not an exception. A directory named "x.jar" that contains a/b/C.class returns that file. A normal lower-case jar still returns the same entries it does today.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,8 +62,13 @@
 				continue;
 			Map<String, byte[]> files = new HashMap<String, byte[]>();
 			String path = desc.getPath();
-			if (path.endsWith(".jar") || path.endsWith(".zip")) {
-				try (ZipFile zip = new ZipFile(path)) {
+			File root = new File(path);
+			if (isArchive(root)) {
+				// A jar or zip that has gone missing is answered like a missing package folder:
+				// the location matched, so the reply is an empty map and not a failure.
+				if (!root.isFile())
+					return files;
+				try (ZipFile zip = new ZipFile(root)) {
 					Enumeration<? extends ZipEntry> entries = zip.entries();
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = entries.nextElement();
@@ -89,6 +95,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a location is read as a jar or zip archive. The extension is compared without
+	 * regard to case, so "UAP.JAR" is opened as an archive. A directory is never an archive, even
+	 * when its name ends in ".jar", so an exploded jar is listed as a folder.
+	 */
+	private static boolean isArchive(File root) {
+		String name = root.getName().toLowerCase(Locale.ROOT);
+		return !root.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip"));
+	}
+
 	private static byte[] readAll(ZipFile zip, ZipEntry entry) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
